The party chat screen drops or swallows many things without leaving any trace. Failures only reach printStackTrace, and a lot of outcomes go unrecorded: unknown or too-short "!" commands, malformed "/" private messages, chat payloads missing fields, online-user replies that arrive while the screen is paused, a party reply that cannot be parsed, and the wait for the socket at startup. When the chat misbehaves, logcat should show under the screen's tag what was sent, what was ignored and why. Behaviour must not change, and no session token may be logged.

This activity talks to the server in several directions. It emits "getPartidoBasic" on start, emits "getusersonline", "private" and "chat message" from the send button, and receives chat payloads through logMensagem, which the broadcast receiver calls with the JSON it got. Each of these paths has a point where input is rejected or an exception is caught. At almost all of those points the code either calls e.printStackTrace() or simply returns. printStackTrace writes to System.err without the activity's TAG and with no context. A plain return leaves nothing at all.

The send button shows the gap most clearly. Typing "!foo" reaches the else branch. substring(1, 4) gives "foo", which is not "spy", so nothing is emitted and nothing is logged. Typing "!sp" makes substring(1, 4) throw StringIndexOutOfBoundsException. The outer catch absorbs it with printStackTrace, and that trace does not say which text caused it. In the private branch, "/ana" has length 4 but no space, so the method returns at the indexOf check. "/ana " has a space at index 4 and nothing after it, so it returns at the length check. Both vanish silently. A user who says "my command does nothing" currently leaves no way to tell these cases apart from a server that never answered.

On the receiving side, logMensagem checks five keys together in one condition and logs only "ALGUM é nulo". That tells you a payload was dropped but not which field the server left out. If a payload lacks "d" and "f_n", the log today reads "ALGUM é nulo" and nothing more. I want the same condition to hold, but I want the missing keys collected as the check runs. I will test the keys in the same order the condition uses, "m", "e_id", "d", "f_n", "l_n", and add each null one to a list. The drop then happens when the list is not empty, which is exactly when the old or-chain was true. The log becomes "ALGUM é nulo: [d, f_n]". I keep the "ALGUM é nulo" prefix so anyone already filtering on it still finds it. The JSONException catch covers, among other things, a missing "p_n", because getInt throws on an absent key. That catch now logs the payload along with the exception, so the missing p_n shows up in the same place as the other drops.

The getUsersOnline listener throws away replies when running is false, and it does so silently. I add a debug line for that case ahead of the existing if(running). I do not restructure the block into an early return. That would mean reindenting the whole Runnable body to gain nothing. The two conditions are exact complements, so the posting behaviour is unchanged. Inside the Runnable, a JSONException still lets the partial summary be appended. I keep that behaviour and make the catch log the partial text of the StringBuilder, which is in scope there, so the log shows where parsing stopped.

At startup the code spins on aplicacao.getSocket() until it returns non-null. If that loop ever runs long, the only symptom is a frozen screen. I count the iterations and write a warning only when the count is above zero. That keeps the common path quiet and leaves the loop's exit condition untouched. After the loop I log whether the socket reports itself connected. Socket.connected() belongs to the same client library the file already uses. This helps separate "no reply because we never connected" from "no reply because the server ignored us".

The getPartidoBasic emit gets a debug line with the party number. I leave the token out on purpose. The JSON object holds the session token, so I log only p_n and never the message object itself. The catch around the building of that object becomes a Log.e naming what was not sent. In the listener, PartidosUtils.toPartido may probably return null on a reply it cannot parse. The file already treats a null partido as "not loaded yet", because the candidatos menu checks for it. So after the conversion I log whether the result was null. In onOptionsItemSelected the candidatos entry returns early while partido is null. I keep that return and add a warning in front of it. Otherwise a menu tap that does nothing looks the same as a broken menu.

For the three getusersonline commands, I log the outgoing JSON right before each emit. That object holds only "op" and, for spy, "num", so logging it whole is safe and shows exactly what the server received. Each of their catches gets its own Log.e naming the command. An unknown "!" word gets an else branch that logs a warning with the text typed. The existing comment already says such words send nothing, and that stays true. The outer StringIndexOutOfBoundsException catch logs the text too, passing the exception as the throwable. messg is declared before the try, so it is in scope in that catch. In the '!' path nothing reassigns it, so it still holds what the user typed.

The private branch gets one warning per early return: too short, with the length; no space; and empty text, with the recipient name. Each return stays where it was, so the comment describing when the method returns without sending is still accurate. Before the emit I log the recipient and the length of the text, not the text itself. The party chat emit follows the same rule: it logs the party number and the length. Chat content already appears in the debug log on the receiving side through the "testeBrodcast" line. Still, I see no reason to add more copies of what users write.

Loading the history from the database skips null slots in the array. I count the skipped slots and log how many messages were loaded and how many were empty. Combined with the fixed limit of 20 passed to getMessages, that shows whether an empty chat is an empty table or a problem in the loader. The loop gains an else branch on the same if. There are no braces around the for body, so I need to check that the else binds to the if and not to anything outside. The for body is a single if/else statement, so it does.

I considered funnelling everything through one helper that formats a tag and a message. But the file calls Log.d directly, with TAG as the first argument, and every new line follows that pattern. A helper would be the only abstraction of its kind in the class and would save nothing. I also considered logging the full getusersonline reply as it arrives. The summary line the code builds already contains the count and the nicknames, so that would be redundant.

Levels follow intent. Anything that drops user input or a server reply is a warning. Anything that only records traffic is debug. Caught JSONExceptions are errors and carry the exception as the throwable, so the stack trace now lands under the activity's tag in logcat instead of System.err. No return value, emitted payload, list contents or UI behaviour changes. The socket wait loop gains braces and a counter but keeps its condition.

Three comments need adjusting because they would otherwise understate the behaviour. The comment on the missing-key check should say the log names the missing keys. The comment on the paused case in getUsersOnline should say those replies are logged before being dropped. The comment about null slots in the history loop gets a note that they are counted in the log.

To pin this down, a test can feed logMensagem a JSON object that lacks "d" and "f_n". It should assert that the list does not grow and that the message "ALGUM é nulo: [d, f_n]" is produced. A second test can feed a full payload without "p_n" and assert that the list does not grow and that the error path runs. For the send button, entering "!foo" and then "!sp" should leave the socket with no emits and produce two warnings that carry those texts. Entering "/ana" should produce the "missing space" warning with no emit.

@@ -127,8 +127,14 @@
         }
         // espera ativa até o socket estar disponível
         socket = aplicacao.getSocket();
-        while(socket == null)
+        long tentativasSocket = 0;
+        while(socket == null) {
+            tentativasSocket++;
             socket = aplicacao.getSocket();
+        }
+        if (tentativasSocket > 0)
+            Log.w(TAG, "socket indisponível no onCreate; obtido após " + tentativasSocket + " tentativas");
+        Log.d(TAG, "socket obtido, conectado=" + socket.connected());
         // Registered as a field rather than an inline lambda so that onDestroy can remove exactly
         // this listener with off.
         socket.on("getusersonline", getUsersOnline);
@@ -140,9 +146,10 @@
             // The one-shot listener is attached before the emit so the reply cannot arrive first;
             // once removes it after the first call.
             socket.once("getPartidoBasic", getPartidoBasic());
+            Log.d(TAG, "emit getPartidoBasic p_n=" + politicMySelf.getPartido().getNumero());
             socket.emit("getPartidoBasic", message);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPartidoBasic não enviado: falha ao montar o JSON", e);
         }
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +170,10 @@
 
                                 try {
                                     message.put("op", "online");
+                                    Log.d(TAG, "emit getusersonline " + message);
                                     socket.emit("getusersonline", message);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "comando !online não enviado: falha ao montar o JSON", e);
                                 }
 
 
@@ -174,9 +182,10 @@
 
                                 try {
                                     message.put("op", "partido");
+                                    Log.d(TAG, "emit getusersonline " + message);
                                     socket.emit("getusersonline", message);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "comando !partido não enviado: falha ao montar o JSON", e);
                                 }
 
 
@@ -195,12 +204,15 @@
                                     try {
                                         message.put("op", "spy");
                                         message.put("num", messg.substring(4, messg.length()));
+                                        Log.d(TAG, "emit getusersonline " + message);
                                         socket.emit("getusersonline", message);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "comando !spy não enviado: falha ao montar o JSON", e);
                                     }
 
 
+                                } else {
+                                    Log.w(TAG, "comando desconhecido ignorado: " + messg);
                                 }
                             }
                         }
@@ -210,19 +222,27 @@
                             // name is "ana" and the text is "oi". The method returns without
                             // sending if the input has fewer than 4 characters, has no space, or
                             // has nothing after the first space.
-                            if(messg.length() < 4) return;
+                            if(messg.length() < 4) {
+                                Log.w(TAG, "mensagem privada ignorada: curta demais (" + messg.length() + " caracteres)");
+                                return;
+                            }
                             int position = -1;
-                            if((position = messg.indexOf(" ")) == -1)
+                            if((position = messg.indexOf(" ")) == -1) {
+                                Log.w(TAG, "mensagem privada ignorada: falta o espaço entre nome e texto");
                                 return;
+                            }
                             String name =  messg.substring(1,position);
-                            if(messg.length() <= position + 1)
+                            if(messg.length() <= position + 1) {
+                                Log.w(TAG, "mensagem privada para " + name + " ignorada: texto vazio");
                                 return;
+                            }
                             messg = messg.substring(position + 1,messg.length());
                             JSONObject o = new JSONObject();
 
                             try {
                                 o.put("n_n", name);
                                 o.put("m",messg);
+                                Log.d(TAG, "emit private para " + name + " (" + messg.length() + " caracteres)");
                                 socket.emit("private",o);
                                 final String m = messg;
                                 // The sent text is appended to the local list as if written by the
@@ -242,7 +262,7 @@
                                     }
                                 });
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "mensagem privada não enviada: falha ao montar o JSON", e);
                             }
 
 
@@ -261,16 +281,17 @@
                                 // The recipient is the user's own party number, so the message
                                 // goes to the whole party chat.
                                 o.put("to", politicMySelf.getPartido().getNumero());
+                                Log.d(TAG, "emit chat message para o partido " + politicMySelf.getPartido().getNumero() + " (" + messg.length() + " caracteres)");
                                 socket.emit("chat message", o);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "chat message não enviada: falha ao montar o JSON", e);
                             }
 
 
                         }break;
                     }
                 }catch (StringIndexOutOfBoundsException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "comando ignorado: texto curto demais para ser interpretado: " + messg, e);
                 }
 
 
@@ -279,11 +300,16 @@
         });
 
         messageList = new ArrayList<>();
-        // Null slots in the returned array are skipped, so the list holds only real messages.
+        // Null slots in the returned array are skipped, so the list holds only real messages; the
+        // skipped slots are counted in the log.
         Message[] m = db.getMessages(20,politicMySelf.getPartido().getNumero());
+        int vazios = 0;
         for(Message msg:m)
             if(msg != null)
                 messageList.add(msg);
+            else
+                vazios++;
+        Log.d(TAG, "histórico: " + messageList.size() + " mensagens carregadas do banco, " + vazios + " posições vazias ignoradas");
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_message_list);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -337,7 +363,10 @@
         }else if(item.getItemId() == R.id.candidatos){
             // Needs the party loaded from the server. The coalition number is sent as the
             // coalition's number, or -1 when the party has no coalition.
-            if (partido == null) return true;
+            if (partido == null) {
+                Log.w(TAG, "candidatos ignorado: partido ainda não recebido do servidor");
+                return true;
+            }
             Intent intent = new Intent(getContext(), CandidatosPartidosActivity.class);
             intent.putExtra("numeroPartido", politicMySelf.getPartido().getNumero());
             intent.putExtra("partidoColigado", partido.getColigado() != null ? partido.getColigado().getNumero() : -1);
@@ -374,6 +403,10 @@
                 Log.d(TAG, args[0].toString());
                 JSONObject json = (JSONObject) args[0];
                 partido = PartidosUtils.toPartido(args[0].toString(), getContext());
+                if (partido == null)
+                    Log.w(TAG, "getPartidoBasic: resposta não convertida em Partido");
+                else
+                    Log.d(TAG, "getPartidoBasic: partido carregado");
             }
         };
     }
@@ -386,11 +419,15 @@
         Log.d("testeBrodcast",json.toString());
         try {
             Message message = new Message();
-            // Payloads missing or null in any of these five keys are logged and dropped. p_n is
-            // not checked here, so when it is absent getInt throws, the catch runs, and the
-            // message is not added.
-            if(json.isNull("m") || json.isNull("e_id") || json.isNull("d") || json.isNull("f_n") || json.isNull("l_n")){
-                Log.d(TAG,"ALGUM é nulo");
+            // Payloads missing or null in any of these five keys are dropped, and the log names
+            // every key that is missing. p_n is not checked here, so when it is absent getInt
+            // throws, the catch logs the payload, and the message is not added.
+            List<String> ausentes = new ArrayList<>();
+            for (String key : new String[]{"m", "e_id", "d", "f_n", "l_n"})
+                if (json.isNull(key))
+                    ausentes.add(key);
+            if(!ausentes.isEmpty()){
+                Log.d(TAG,"ALGUM é nulo: " + ausentes);
                 return;
 
             }
@@ -404,7 +441,7 @@
             messageList.add(message);
             messageReceived();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "logMensagem: mensagem descartada, payload inválido: " + json, e);
         }
     }
 
@@ -426,7 +463,10 @@
         public void call(Object... args) {
 
             // The handler may be called off the UI thread, so the list and view updates are posted
-            // to the UI thread. Replies that arrive while the activity is paused are discarded.
+            // to the UI thread. Replies that arrive while the activity is paused are logged and
+            // discarded.
+            if(!running)
+                Log.d(TAG, "getusersonline ignorado: activity em pausa");
             if(running)
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -464,7 +504,7 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getusersonline: resposta mal formada, resumo parcial: " + message, e);
                         }
                         // The summary is stored as a message from the current user and appended
                         // like any other entry.
